The lottery test chooses Khánh Hòa in the centre but never buys a ticket there, so a bet that ignores the chosen province goes unnoticed. Its last ticket repeats the number of the first and is compared only by area and district, which are the same for both, so an earlier ticket's query would pass for it. The test should buy tickets for both provinces of the centre and check the province each one carries. Every ticket must be recognisable as the one just bought, and the checks on the North's tickets must not weaken.

The test is named aTicketCarriesTheProvinceItsRegionShows, but it only ever inspects tickets of the North. It opens the Bet tab and buys one ticket, which it expects to read "1 1 1 [7]". Then it taps trungTab, clicks Khánh Hòa and goes straight to resultTabButton. The choice of Khánh Hòa is made and left behind without a ticket. All the test can say about the centre is that visiting it does not spoil the North afterwards.

That leaves a plain hole. Suppose the lottery ignored the click on Khánh Hòa and kept the centre on Đà Nẵng. Under the present lines nothing fails: the click itself succeeds, no ticket is sent from there, and the final comparison still sees "1 1". The mistake a player would mind most, a ticket bought for the wrong province, is the one the test cannot notice.

The second weakness is in the final ticket. The ticket helper always taps getChildAt(7), and the query it returns is read from server.lastRequest("PRX", 88). The last check compares only id_area and id_district and expects "1 1", which is also what the first ticket carries. If that read ever gave back the first ticket's request, the path would still be /apis/xoso/playlode, the fields would still be 1 and 1, and the test would pass without having looked at the second ticket at all.

I fix this by letting the caller say which number to play. The first check shows that child 7 of the grid plays [7], so child n plays number n, and I stay at or below 7 so that I only use cells before one that is already known to be there. The helper then compares play_card with the number it was asked for, before it returns the query. With distinct numbers within a test, a stale request is caught inside the helper: for the final ticket it would find [3] where [5] is wanted. The rule that each ticket needs its own number goes into the helper's comment, because the check depends on it.

I considered comparing the request object before and after the purchase, or counting requests. Both need more from the stub server than these lines call on it, and a failure would only say that something is old. A different number is visible in the query itself, costs one parameter, and also sharpens what the test says about the bet grid.

For the North I want the full line compared both times, not just the first. The four fields are already joined into one string in the first check, so I move that into a small summary helper and use it for every ticket of the North. The first expectation stays "1 1 1 [7]" and the last grows from "1 1" to "1 1 1 [5]", so the type and the number are checked there as well and nothing that was checked before is given up.

The centre needs its own check, because I do not want to state more than I know. The provinces are expected as district 5 for Đà Nẵng and 6 for Khánh Hòa, which should be the ids in the canned reply for today's regions. The centre's id_area is probably 2, but nothing in these lines establishes it. So the check asks for the exact district and type, and for an area that is not the North's 1. Once the number is confirmed, that can be tightened to an equality.

Choosing a province happens several times now, so it gets a helper too. It keeps the existing sequence, tapping trungTab and then retrying the click on the province for up to 3000 ms, and adds a short Host.settle afterwards, the same call the ticket helper uses once it has tapped the type. I add the pause because a ticket is now bought directly after the choice, which has not happened before, and the lottery may well apply the choice a moment later. It also names the missing province if the click never succeeds.

In the existing test a ticket for Khánh Hòa with number 3 now comes before the return to the results. With the click ignored, the query would carry district 5, and the comparison of "5 1" against "6 1" fails where today everything is green. The rest of the route, through the results tab and bacTab back to the bets, stays as it is, since that path back to the North is what the test was already protecting.

One province alone would not be enough, because a lottery that always sent the centre's last province would satisfy it. A second test therefore buys for Đà Nẵng first, then for the North, then for Khánh Hòa. The stop in the North goes through bacTab while the Bet tab is open, a shorter way back than the one through the results, and it means that each choice in the centre starts from another region, as the existing choice does. At the end both centre tickets must agree on id_area, which ties the two provinces to one region without my having to name its number.

The remaining uncertainty lies in the lottery's own behaviour, not in the checks. Going from the centre to the North without leaving the Bet tab should work like the tap on trungTab that is already made there, but it has to be confirmed by running the test. If it does not, that is worth knowing, because a player can take that route just as easily. The class only gains coverage, and nothing outside the test is touched.

@@ -1,6 +1,7 @@
 package com.ixnevan.games.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,14 +66,17 @@
 		return (LotteryMainActivity) front;
 	}
 
-	/** Taps the Lô type of the bet grid, a number, Confirm and the dialog's OK at the slider's end: the ticket's query. */
-	private JSONObject ticket(LotteryMainActivity main) throws Exception {
+	/**
+	 * Taps the Lô type of the bet grid, the number, Confirm and the dialog's OK at the slider's end: the ticket's query.
+	 * Each ticket of a test needs a number of its own, so that an earlier ticket's query cannot pass for this one's.
+	 */
+	private JSONObject ticket(LotteryMainActivity main, int number) throws Exception {
 		final GridView types = (GridView) main.findViewById(R.id.lottery_main_grid);
 		assertTrue(Host.waitFor(() -> types.getChildCount() == 1, 3000));
 		Host.tap(types.getChildAt(0));
 		Activity bet = Host.settle(main, 500);
 		assertEquals(LotteryBetActivity.class, bet.getClass());
-		Host.tap(((GridView) bet.findViewById(R.id.lottery_bet_grid)).getChildAt(7));
+		Host.tap(((GridView) bet.findViewById(R.id.lottery_bet_grid)).getChildAt(number));
 		assertTrue(Host.clickText(bet, bet.getString(R.string.general_confirm)));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		SeekBar bar = (SeekBar) dialog.findViewById(R.id.dialogbuychipjoinroom_seekbar);
@@ -87,26 +91,63 @@
 		bet.getWindowManager().removeViewImmediate(bet.getWindow().getDecorView());
 		JSONObject body = new JSONObject(server.lastRequest("PRX", 88).body);
 		assertEquals("/apis/xoso/playlode", body.getString("path"));
-		return body.getJSONObject("query");
+		JSONObject query = body.getJSONObject("query");
+		assertEquals("[" + number + "]", query.get("play_card").toString());
+		return query;
+	}
+
+	/** The area, the province, the type and the numbers of a ticket's query, in one line to compare. */
+	private static String summary(JSONObject query) throws Exception {
+		return query.getInt("id_area") + " " + query.getInt("id_district") + " " + query.getInt("id_type") + " "
+				+ query.get("play_card");
+	}
+
+	/** Goes from another region to the centre and chooses one of its provinces. */
+	private static void chooseInCentre(LotteryMainActivity main, String province) throws Exception {
+		Host.tap(main.trungTab);
+		assertTrue("no " + province + " in the centre", Host.waitFor(() -> Host.clickText(main, province), 3000));
+		Host.settle(main, 500);
+	}
+
+	/** The query is a Lô ticket of the centre's province with this id, not one of the North. */
+	private static void assertCentreTicket(int district, JSONObject query) throws Exception {
+		assertEquals(district + " 1", query.getInt("id_district") + " " + query.getInt("id_type"));
+		assertNotEquals("the centre's ticket carries the North's area", 1, query.getInt("id_area"));
 	}
 
 	@Test
 	public void aTicketCarriesTheProvinceItsRegionShows() throws Exception {
 		LotteryMainActivity main = lottery();
 		Host.tap(main.betTabButton);
-		JSONObject query = ticket(main);
-		assertEquals("1 1 1 [7]", query.getInt("id_area") + " " + query.getInt("id_district") + " " + query.getInt("id_type") + " "
-				+ query.get("play_card"));
+		assertEquals("1 1 1 [7]", summary(ticket(main, 7)));
 
-		// Khánh Hòa of the centre, then back to the North's results and its bets
-		Host.tap(main.trungTab);
-		assertTrue(Host.waitFor(() -> Host.clickText(main, "Khánh Hòa"), 3000));
+		// a ticket for Khánh Hòa of the centre, then back to the North's results and its bets
+		chooseInCentre(main, "Khánh Hòa");
+		assertCentreTicket(6, ticket(main, 3));
 		Host.tap(main.resultTabButton);
 		assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000)); // the loading over the results
 		Host.tap(main.bacTab);
 		assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000));
 		Host.tap(main.betTabButton);
-		query = ticket(main);
-		assertEquals("1 1", query.getInt("id_area") + " " + query.getInt("id_district"));
+		assertEquals("1 1 1 [5]", summary(ticket(main, 5)));
+	}
+
+	@Test
+	public void aTicketOfTheCentreCarriesTheProvinceChosenLast() throws Exception {
+		LotteryMainActivity main = lottery();
+		Host.tap(main.betTabButton);
+		chooseInCentre(main, "Đà Nẵng");
+		JSONObject daNang = ticket(main, 2);
+		assertCentreTicket(5, daNang);
+
+		// the North's bets in between, this time without its results
+		Host.tap(main.bacTab);
+		Host.settle(main, 500);
+		assertEquals("1 1 1 [4]", summary(ticket(main, 4)));
+
+		chooseInCentre(main, "Khánh Hòa");
+		JSONObject khanhHoa = ticket(main, 1);
+		assertCentreTicket(6, khanhHoa);
+		assertEquals("both provinces are of one area", daNang.getInt("id_area"), khanhHoa.getInt("id_area"));
 	}
 }
